The screen test claims that the activity stops listening for state changes when it is stopped, but it only looks after the activity has been destroyed. A screen that unsubscribes too late would pass. Nothing here covers the user leaving the screen and coming back either. Please check the stopped state itself, and check that a returning screen shows current counts and keeps updating.

The dashboard test ends by calling `pause().stop().destroy()` in one chain, then reads the private `listeners` field of `AppState` and asserts it is empty with the message "unsubscribed when stopped". The message and the moment do not match. If `MainActivity` released its listener only in `onDestroy`, the collection would still hold an entry after `stop()`, yet by the time the assertion runs it would be empty and the test would pass. With the chain split, the same faulty activity leaves one listener after `stop()` and the first assertion fails. I keep the check after `destroy()` as well, so nothing verified today is lost.

Once unsubscribing on stop is really pinned, the other half matters: a stopped screen misses changes, so it has to catch up when it returns. Counting presumably goes on while the user is in another app, which makes this an ordinary path for the screen. I want a separate test for it, because the dashboard test is already long and is about first display and redrawing on the main thread.

The new test opens the screen with a reel count of 4, stops it, and sets the count to 9. While stopped, the view should still read 4, which shows the listener is really detached from the drawing side. After the return it should read 9. Then I set 12 with the screen open and expect 12. That last step separates two faults: a screen that redraws once on resume but never subscribes again would show 9 correctly and stay there. I also compare the number of listeners with the number before leaving, since a duplicate subscription would still draw the right text and so slip past every text check.

For the return I use the controller's `restart()` followed by `resume()`. Calling `start()` on a stopped activity and then `resume()` is tempting, but on the platform the resume step itself restarts an activity still marked as stopped, so `onStart` could run twice and the listener comparison would blame the app for something the test did. Each state change is followed by `idle()`, because redraws are probably posted to the main looper.

Both tests need the listeners, so the reflective lookup moves into a small private helper, `stateListeners()`. It hands back the live collection, so I take its size as a plain number before leaving; holding on to the collection would compare it with itself. I considered exposing a listener count from `AppState`, but reflection already serves here and production code should not grow an accessor only for this. The comparison uses the count seen at opening, with a check that it is above zero, so it does not fix how many listeners the screen may register. I expect the current activity to satisfy all of this, though that still has to be confirmed by running the tests.

@@ -71,10 +71,15 @@
             "2024-01-02: коротких 7 · постов 1 · 2 мин 0 с", "Просмотров: 33",
             "Бесплатно сегодня: 20 из 20 · платных коротких: 8", "До напоминания: 28 из 30 коротких"
         ).forEach { assertTrue("$it in\n$text", text.contains(it)) }
-        controller.pause().stop().destroy()
-        val listeners = AppState::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as Collection<*>
-        assertTrue("unsubscribed when stopped", listeners.isEmpty())
+        controller.pause().stop()
+        assertTrue("unsubscribed when stopped", stateListeners().isEmpty())
+        controller.destroy()
+        assertTrue("still unsubscribed when destroyed", stateListeners().isEmpty())
     }
+
+    /** The live collection: take its size before changing the screen's state. */
+    private fun stateListeners() =
+        AppState::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as Collection<*>
 
     private fun settingDialog(root: View, setting: String): AlertDialog {
         root.tap(setting)
@@ -131,6 +136,31 @@
         assertFalse(root.texts().contains("ПАУЗА ·"))
     }
 
+    @Test fun returningScreenCatchesUpAndKeepsUpdating() {
+        AppState.setSnapshot(context, DetectorSnapshot(reelCount = 4), "")
+        val controller = screen()
+        idle()
+        val root = controller.get().window.decorView
+        assertTrue(root.texts(), root.texts().contains("Reels Instagram: 4"))
+        val subscribed = stateListeners().size
+        assertTrue("subscribed while open", subscribed > 0)
+
+        controller.pause().stop()
+        AppState.setSnapshot(context, DetectorSnapshot(reelCount = 9), "")
+        idle()
+        assertTrue("not redrawn while stopped", root.texts().contains("Reels Instagram: 4"))
+
+        controller.restart().resume()
+        idle()
+        assertTrue(root.texts(), root.texts().contains("Reels Instagram: 9"))
+        assertEquals("subscribed again, without duplicates", subscribed, stateListeners().size)
+
+        // One redraw on return is not enough: later changes must reach the screen too.
+        AppState.setSnapshot(context, DetectorSnapshot(reelCount = 12), "")
+        idle()
+        assertTrue(root.texts(), root.texts().contains("Reels Instagram: 12"))
+    }
+
     @Test fun toolsResetTodaySyncNowAndExportDiagnostics() {
         AppState.setSnapshot(context, DetectorSnapshot(reelCount = 4), "")
         val root = screen().get().window.decorView
